The full-screen view of a group chat message only lets people read the text: any press on it just closes the screen. Someone who wants to reuse an address, a code or a long passage has to retype it. Holding a finger on the text should copy the whole message as plain text and leave the screen open. A normal tap must still close it, and holding on a blank message should copy nothing.

The screen shows one chat entry, and the only thing its text responds to is a click: tvContent.clicksThrottleFirst() is subscribed with a block that calls finish(). There is no long-press handler here, so on an ordinary clickable view a hold that ends on the text is delivered as a click when the finger lifts, and the screen closes. That is a poor outcome in a place people open precisely because they want the message itself, and this code offers no way to take the words elsewhere.

A long press is the natural gesture to use, since the tap is already taken and the screen has no other control in this code. I could make the text selectable instead, but selection handles its own touches and focus, and could easily interfere with tap-to-close. It also makes the reader drag handles across a long message when the usual wish is to have all of it. One thing still to be checked is that the layout does not already turn selection on for tvContent, because the two gestures would then compete.

The listener's return value matters most. When it returns true, Android treats the hold as consumed and does not follow it with a click, so finish() is not reached and the reader stays on the message. The framework also gives its standard haptic feedback for a handled long press, which serves as a confirmation without a new translated string. When the text is blank I return false: the clipboard keeps what it had, and lifting the finger goes on to the click as it does now. I read the text from the view and not from the log entry, so what is copied is what is on screen, and toString() drops any styling so the paste is plain.

Take a message reading "Room 12, 18:00". Today, holding it and letting go closes the screen and the clipboard is unchanged. Afterwards the same hold puts "Room 12, 18:00" on the clipboard and the screen stays open, while a short tap still goes through the throttled subscription to finish(). With a message of three spaces, isBlank() is true, nothing is copied, and the release closes the screen just as it does today.

GroupChatRoomActivity opens this screen through start with a chat log, and that call needs no change. The opening comment does need to mention the copy, since it describes what initView wires up. A test should pin down three things: a long press leaves exactly the displayed text as the primary clip with the activity not finishing, a plain tap still finishes it, and a long press on blank text leaves an earlier clip intact. The second is the one most worth guarding, as closing on tap is the behaviour people already rely on.

@@ -2,11 +2,15 @@
  * Shows the text of one group chat log entry full screen and closes when that text is tapped.
  * start places the entry in the intent under a fixed key. onCreate reads it back under the same
  * key, preferring saved state, and onSaveInstanceState writes it again so it survives recreation.
- * initView fills the text and ties a throttled click to finish.
+ * initView fills the text, ties a throttled click to finish, and lets a long press copy the whole
+ * text to the clipboard.
  */
 package com.obterel.ui.group.chat
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
@@ -77,6 +81,26 @@
             .subscribe {
                 finish()
             }.addTo(compositeDisposable)
+
+        // A handled long press is consumed, so it does not also count as the tap that closes the
+        // screen.
+        _binding.tvContent.setOnLongClickListener {
+            copyContentToClipboard()
+        }
+    }
+
+    /**
+     * Puts the whole displayed text on the clipboard as plain text.
+     * Returns false when the text is blank, leaving whatever the clipboard already holds.
+     */
+    private fun copyContentToClipboard(): Boolean {
+        val content = _binding.tvContent.text.toString()
+        if (content.isBlank())
+            return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("group_chat_message", content))
+        return true
     }
 
 }
